The install panel tests each spell out the same setup and the same paths by hand. Every test starts from a sample install, two of them then copy the platform tree over the profile tree, and the "install/profile" and "install/platform" locations are written out in roughly a dozen string literals. If the profile location or the setup ever changes, every occurrence has to be found and kept in step. The tests should express the shared setup and the profile location once, so each test reads as its scenario. Every existing assertion must stay at least as strict as it is now.

The three tests share their scaffolding. Each begins with InstallRun.sampleInstall(tmp.getRoot()). The failure-path test and the uninstall test then both call InstallRun.copy(new File(dir, "install/platform").toPath(), new File(dir, "install/profile").toPath()) word for word. Beyond that, the literal "install/profile" turns up in many forms: as a prefix for InstallRun.read, inside new File(dir, ...) for setenv.bat and config.ini, and concatenated onto installDir in two of the config.ini assertions and in the contains check inside the loop. The only thing that ties these together is that they are typed the same way.

The weakness is maintenance, not behaviour. A test that means "the profile directory" has to rebuild that path from a literal, and a typo in one copy would quietly point a check at a missing file. The copy line is also long enough that the point of the setup, "a profile that is already a copy of the platform", gets lost in it.

I want two constants, PROFILE and PLATFORM, next to the temporary folder rule. I also want three small private helpers. sampleInstall() wraps the temporary-folder call. sampleInstallWithProfile() does that and then copies platform onto profile. profile(dir, file) returns the File for a path relative to the profile tree. The first test also gets a local profileDir, built from installDir and PROFILE, because it compares against the forward-slash absolute profile path three times. I considered pushing the helpers into InstallRun, but that class is shared test support and probably serves other panels. These helpers concern only the profile and platform layout this panel works on, so they belong in this class.

The values must not move. Today the config.ini check expects installDir + "/install/profile/configuration". With the constant it becomes profileDir + "/configuration", where profileDir is installDir + "/" + PROFILE. That is the same string. Say the temporary root gives an installDir of /tmp/junit1/sample: both forms expect /tmp/junit1/sample/install/profile/configuration. osgi.install.area still expects /tmp/junit1/sample/install/profile, and the contains check in the loop tests for the same substring as before.

The failure-path test asserts an error text that embeds setenv.getPath(), so that File has to produce exactly the same path. Today it is new File(dir, "install/profile/bin/setenv.bat"). Afterwards it is new File(dir, PROFILE + "/" + "bin/setenv.bat"), built from an identical child string, so getPath() returns the same value. The expected message "Cannot write the install path into [...]" keeps its exact text. The config.ini deletion goes through the same helper and targets the same file.

In the uninstall test the loop compares each platform file with its profile twin through InstallRun.read, now using PLATFORM and PROFILE prefixes that resolve to the same relative paths. While I am there I pass file as the assertEquals message, so a failure names which of setenv.sh or config.ini drifted. The install test already does this with its assertTrue calls. It adds information and loosens nothing. The installer calls, the -uninstall argument and drive(WISAgentInstallPanel.class) stay as they are.

The two setup helpers declare throws Exception, as the test methods already do, so whatever InstallRun.sampleInstall and InstallRun.copy throw keeps propagating unchanged. The helpers are private, so nothing outside the class can come to depend on them, and none of the test method names change. That matters because they are the identities a test runner reports.

What the tests pin down stays the same: the install path and the Java binary are substituted into setenv.sh, setenv.bat and log_config.xml with no leftover placeholders, config.ini holds the five expected properties, unwritable profile files are reported as errors, and uninstall leaves the profile identical to the platform. Only how the tests reach those files changes, plus the failure message in the uninstall loop.

@@ -17,35 +17,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String PROFILE = "install/profile";
+	private static final String PLATFORM = "install/platform";
+
 	@Test
 	public void installWritesInstallPathAndJavaIntoProfile() throws Exception {
-		File dir = InstallRun.sampleInstall(tmp.getRoot());
+		File dir = sampleInstall();
 		String installDir = dir.getAbsolutePath().replace('\\', '/');
+		String profileDir = installDir + "/" + PROFILE;
 		String java = InstallRun.installer(dir).getInstallJVMBin(false);
 
 		InstallRun.run(dir);
 
 		for (String file : new String[] { "bin/setenv.sh", "bin/setenv.bat", "configuration/logging/log_config.xml" }) {
-			String text = InstallRun.read(dir, "install/profile/" + file);
-			assertTrue(file, text.contains(installDir + "/install/profile"));
+			String text = InstallRun.read(dir, PROFILE + "/" + file);
+			assertTrue(file, text.contains(profileDir));
 			assertTrue(file, text.contains(java));
 			assertFalse(file, text.contains("${"));
 		}
-		Properties config = InstallRun.properties(new File(dir, "install/profile/configuration/config.ini"));
+		Properties config = InstallRun.properties(profile(dir, "configuration/config.ini"));
 		assertEquals(installDir, config.getProperty("com.zallador.install.root"));
-		assertEquals(installDir + "/install/profile", config.getProperty("osgi.install.area"));
-		assertEquals(installDir + "/install/profile/configuration", config.getProperty("com.zallador.platform.logging.configroot"));
+		assertEquals(profileDir, config.getProperty("osgi.install.area"));
+		assertEquals(profileDir + "/configuration", config.getProperty("com.zallador.platform.logging.configroot"));
 		assertEquals("4", config.getProperty("osgi.bundles.defaultStartLevel"));
 		assertEquals("true", config.getProperty("eclipse.ignoreApp"));
 	}
 
 	@Test
 	public void profileFilesThatCannotBeWrittenAreRegistered() throws Exception {
-		File dir = InstallRun.sampleInstall(tmp.getRoot());
-		InstallRun.copy(new File(dir, "install/platform").toPath(), new File(dir, "install/profile").toPath());
-		File setenv = new File(dir, "install/profile/bin/setenv.bat");
+		File dir = sampleInstallWithProfile();
+		File setenv = profile(dir, "bin/setenv.bat");
 		setenv.delete();
-		new File(dir, "install/profile/configuration/config.ini").delete();
+		profile(dir, "configuration/config.ini").delete();
 
 		StandInInstaller installer = InstallRun.installer(dir);
 		installer.drive(WISAgentInstallPanel.class);
@@ -57,13 +60,26 @@
 
 	@Test
 	public void uninstallChangesNothing() throws Exception {
-		File dir = InstallRun.sampleInstall(tmp.getRoot());
-		InstallRun.copy(new File(dir, "install/platform").toPath(), new File(dir, "install/profile").toPath());
+		File dir = sampleInstallWithProfile();
 
 		InstallRun.installer(dir, "-uninstall").drive(WISAgentInstallPanel.class);
 
 		for (String file : new String[] { "bin/setenv.sh", "configuration/config.ini" }) {
-			assertEquals(InstallRun.read(dir, "install/platform/" + file), InstallRun.read(dir, "install/profile/" + file));
+			assertEquals(file, InstallRun.read(dir, PLATFORM + "/" + file), InstallRun.read(dir, PROFILE + "/" + file));
 		}
 	}
+
+	private File sampleInstall() throws Exception {
+		return InstallRun.sampleInstall(tmp.getRoot());
+	}
+
+	private File sampleInstallWithProfile() throws Exception {
+		File dir = sampleInstall();
+		InstallRun.copy(new File(dir, PLATFORM).toPath(), new File(dir, PROFILE).toPath());
+		return dir;
+	}
+
+	private static File profile(File dir, String file) {
+		return new File(dir, PROFILE + "/" + file);
+	}
 }
